An inquiry's personal labels can only be read one at a time by position, so a screen wanting all of them must probe positions until it gets null, and the label text is parsed again on each probe. Make the whole list readable at once, leaving single-position reads as they are.

Today the only way into the personLabels list is getPersonalLabel, which takes an index. It parses leadLabel, takes the list under personLabels and checks the index against its size. The role info view asks for index 1 to fill its job text, and that works well for a fixed slot. A caller that wants every label has no size to go by. With leadLabel {"personLabels":["a","b"]} it has to ask for 0, 1 and 2, parsing the same string three times, and it stops on a null that could equally mean a missing key or text that fails to parse.

I want a getPersonalLabels method that returns the whole list, or null when there is none. For the same input, one call gives a list holding "a" and "b" after a single parse. An empty array gives an empty list, so "no labels sent" and "nothing readable" become distinguishable. A null leadLabel, malformed text or a missing key gives null, the same answer the indexed getter documents for unusable text.

The indexed getter should read its list through the new method, so the key name and the parsing live in one place. I keep its own bounds check and try block as they stand: the comment there relies on the catch to turn a negative index into null, and that must stay true. Index 1 still gives "b" and index 2 still gives null. A cached list would save more parsing, but leadLabel is a public field that anyone can reassign, so a cache could go stale, and the class comment promises that nothing is kept. That comment also names the methods that re-parse, so it has to include the new one.

A test should pin down the full list in order, the empty array, and null for a missing key, null text and malformed text. It should also check indices 1, 2 and -1 on the two-label example, to show that the indexed getter gives the same results as before.

@@ -2,7 +2,7 @@
  * Holds one inquiry row for the inquiry list as a mutable bean whose item type defaults to ITEM
  * but, unlike the fixed-type rows, can be changed through setItemType. Most members just read or
  * write public fields with no checks. The few that compute do so on every call and keep nothing
- * cached. getDemandLabels and getPersonalLabel re-parse the leadLabel JSON string each time. The
+ * cached. getDemandLabels, getPersonalLabels and getPersonalLabel re-parse leadLabel each time. The
  * three remaining-time methods subtract the time elapsed since createTime from a stored countdown,
  * so createTime and the matching countdown must both be set before those results mean anything.
  */
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Returns the whole personLabels list of leadLabel, or null when the key is missing or the
+     * text fails to parse. An empty array gives an empty list.
+     */
+    @Nullable
+    public ArrayList<String> getPersonalLabels() {
+        try {
+            return JSON.parseObject(leadLabel, new TypeReference<Map<String, ArrayList<String>>>() {
+            }).get("personLabels");
+        } catch (Exception e) {
+            LogUtils.d("InquiryInfo", "\u89e3\u6790personLabels error");
+            return null;
+        }
+    }
+
+    /**
      * Returns the entry at index in the personLabels list of leadLabel, or null. For example, with
      * leadLabel {"personLabels":["a","b"]}, index 1 gives "b" and index 2 gives null. A missing
      * key or text that fails to parse also gives null.
@@ -223,8 +238,7 @@
     @Nullable
     public String getPersonalLabel(int index) {
         try {
-            ArrayList list = JSON.parseObject(leadLabel, new TypeReference<Map<String, ArrayList<String>>>() {
-            }).get("personLabels");
+            ArrayList<String> list = getPersonalLabels();
             // Only the upper bound is checked here. A negative index makes list.get throw, and the
             // catch below turns that into null, so every out-of-range index ends as null.
             if (list != null && index < list.size()) {
